Restoring a VenmoRequest from a malformed parcel fails with unrelated exceptions, or silently misreads a bad line item flag as "list present". Any invalid usage name, flag or negative count should be rejected with the platform's malformed-parcel exception and a message naming the bad value.

createFromParcel trusts the first values it reads. The usage name goes through !! and then valueOf, so a null string gives a NullPointerException and an unknown name gives an IllegalArgumentException. The line item flag is only compared with 0, so any other int counts as "list present". The size goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException about collections, not about the parcel. The cause is the same each time: the reader assumes that the data matches the layout it expects, and a mismatch surfaces late or under a misleading name.

I want all of these to end in BadParcelableException, which Android already provides for this situation. Falling back to a default usage or a null list would be worse, because a payment request would then carry options that nobody chose, and the later reads could be out of step. Catching the exception from valueOf would work for unknown names, but the null case would still need its own handling. Looking the name up among the enum constants covers both with one failure path.

Take a flag of 3 followed by the int 2. Today the reader enters the list branch and tries to read two items; with the check it stops at once and reports flag 3. With a flag of 1 and a size of -1, today's ArrayList constructor throws IllegalArgumentException, whereas the new check throws BadParcelableException with -1 in the message. Flag 0 still gives null, and flag 1 with size 0 still gives an empty list. The order of the reads does not move, so valid parcels restore as before.

The visible difference is the exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. The known callers build a request through its constructor or pass one on to be launched, so they are probably unaffected. Tests should pin down a null name, an unknown name, a flag of 3 and a size of -1, plus round trips for null, empty and filled lists.

@@ -6,6 +6,7 @@
  */
 package com.braintreepayments.api.venmo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,14 +64,24 @@
 
     class VenmoRequestCreator : Parcelable.Creator<VenmoRequest> {
         override fun createFromParcel(parcel: Parcel): VenmoRequest {
-            // valueOf throws for a name that is not a constant of the enum, and !! throws if the
-            // string read is null.
-            val paymentMethodUsage = VenmoPaymentMethodUsage.valueOf(parcel.readString()!!)
+            // A null name matches no constant either, so it is rejected like an unknown one.
+            val usageName = parcel.readString()
+            val paymentMethodUsage = VenmoPaymentMethodUsage.values()
+                .firstOrNull { it.name == usageName }
+                ?: throw BadParcelableException("Unknown payment method usage: $usageName")
 
-            val lineItems: ArrayList<VenmoLineItem>? = if (parcel.readInt() == 0) {
+            // writeToParcel only writes 0 or 1 here; anything else means the data is malformed.
+            val lineItemsFlag = parcel.readInt()
+            if (lineItemsFlag != 0 && lineItemsFlag != 1) {
+                throw BadParcelableException("Invalid line items flag: $lineItemsFlag")
+            }
+            val lineItems: ArrayList<VenmoLineItem>? = if (lineItemsFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Invalid line items size: $size")
+                }
                 ArrayList<VenmoLineItem>(size).apply {
                     repeat(size) {
                         add(VenmoLineItem.CREATOR.createFromParcel(parcel))
